Downgrading a UseAtIndustrialSites flexible record from 8.0 to 7.0 drops the authorisation number, the substitution activities, the own supply chain flag and the product concentration, because 7.0 has no place for them. Nothing outside the migrator can find this out, so a user cannot be warned before the content is gone. Given the paths of the fields filled in an 8.0 document, code that offers the downgrade should be able to ask which of these four would be lost. A path below such a field counts as that field. The migration itself must behave as it does today.

The backward migration names four 8.0 fields in one mapping with ID 6116286 and closes that mapping with noMapping(). The comment above it says why: these fields have no counterpart in the target version. For a user that means whatever was typed into them in 8.0 has nowhere to go in a 7.0 document. That is a correct downgrade, but it is also a loss of content, and it happens without any sign.

The cause of the silence is that the knowledge exists only as string literals inside a private static method. "UsesAtIndustrialSites.AuthorisationNumber" and its three companions are handed to the mapping builder and are never offered in any other form. A dialog or an export step that wants to say "these entries will be dropped" would have to copy the four paths by hand, and that copy would go stale as soon as the mapping gains a fifth source.

So I want this class to answer the question itself, since it is the one that decides what is dropped. I declare the four fields as constants of a nested public enum, DiscardedField, each carrying its path, and let the mapping take its paths from there. Beside registerWith I put a static findDiscardedFields, which accepts the paths filled in a document and returns the constants that apply.

I considered a plain list of strings next to the mapping. It would be shorter, but it would spell each path a second time, and the two spellings could drift apart. With the enum each path is written once and read by both the mapping and the query. It also gives callers a stable thing to attach a message to, rather than a raw path to compare against.

The more ambitious alternative is to build the mapping by looping over the constants. I decide against it. The four sources are of different kinds: two text fields of differing size, a boolean, and a half-bounded double range with its own "PG6-60764" argument. A loop would need a branch per kind and would have to hold the builder's intermediate type, all to replace four readable calls. Splitting the group into one mapping per field is no better, as it would need new mapping IDs, and 6116286 may well be referred to elsewhere.

The price of keeping the chain is that a new 8.0-only field has to be entered in two steps: a constant and a source. The compiler does not enforce that pairing. The closing comment in initInstructionSet already tells the maintainer where to add such a field, so I extend it to mention the path declaration as well. The class comment and the header comment also gain a sentence on the loss.

Matching needs a little thought because of the range. A half-bounded range probably holds more than a single value, so a caller that walks a document may report a path underneath the field and not the field itself. I therefore treat a path as belonging to a field if it equals the field's path or starts with that path followed by a dot. The dot matters: a bare prefix test would also claim unrelated fields whose names merely begin the same way.

Take a document where only "UsesAtIndustrialSites.OwnSupplyChainUse" is filled. Under the present lines the boolean goes into the unmapped group and a caller has no method to ask about it. Under the new lines the mapping receives the very same path, and findDiscardedFields, given that one path, returns a set holding only OWN_SUPPLY_CHAIN_USE. A caller can then warn before it starts the migration.

For a second input, suppose the paths are "UsesAtIndustrialSites.AuthorisationNumber.value" and "UsesAtIndustrialSites.AuthorisationNumberRemarks", both made up for the purpose. The first lies below the field and yields AUTHORISATION_NUMBER. The second shares the leading characters but has no dot after the field's name, so it yields nothing. An empty collection gives an empty set, which is the natural way to say that nothing is lost.

Several paths under one field must not produce several warnings, so the result is a set. EnumSet suits it: it iterates in declaration order, which I keep equal to the order of sources in the mapping, so the result does not depend on the order in which the caller lists its paths. Every call builds a new set, so a caller may alter its result without affecting anyone else. What counts as filled, for instance a boolean explicitly set to false, is left to the caller, who knows the document. The paths must be written in the same form as the definition paths; if a document walker adds block indices, they have to be taken out first, and that still has to be checked where the query gets used.

Existing use stays safe. CoreV8BackwardsMigrators calls registerWith(this), and that method keeps its signature and its body. The mapping keeps its ID, the order of its sources, the text types, the range arguments and the closing noMapping(). Only the origin of the four path strings differs, and their values are the same character for character, so a downgraded document should come out just as before.

A test should pin the four paths literally, since a slip in one of them would now affect both the mapping and the query. It should also cover an exact match for each field, a path below the concentration range, a lookalike name without the dot, an empty input, and two paths under one field giving a single constant. One more case worth having passes the paths in reverse and checks that the result still follows declaration order.

@@ -2,7 +2,8 @@
  * Builds the backward migration that downgrades UseAtIndustrialSites flexible record documents
  * from definition version 8.0 to 7.0. Both constructor paths call initInstructionSet, which takes
  * the backward half of a new DefaultInstructionSet, adds one mapping and passes the set to
- * StandardDocumentMigrator with the fixed identifiers.
+ * StandardDocumentMigrator with the fixed identifiers. The fields which that mapping leaves without
+ * a target are declared in DiscardedField, so that callers can ask what a downgrade would lose.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v8.migrations.instructions;
 
@@ -17,9 +18,14 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Same layout as the forward migrators, but the source identifier is the newer 8.0 definition and
- * the target is 7.0.
+ * the target is 7.0. The downgrade loses the content of every {@link DiscardedField}; use
+ * {@link #findDiscardedFields(Collection)} to learn beforehand which of them a document is using.
  */
 public final class UseAtIndustrialSitesFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
     // DEFINITION CONSTANTS ---------------------------------------------------
@@ -42,6 +48,36 @@
             DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.UseAtIndustrialSites"),
             "7.0"
     );
+
+    // DISCARDED FIELDS -------------------------------------------------------
+
+    /**
+     * The 8.0 fields that have no counterpart in 7.0, in the order in which the mapping lists them.
+     */
+    public enum DiscardedField {
+        AUTHORISATION_NUMBER("UsesAtIndustrialSites.AuthorisationNumber"),
+        SUBSTITUTION_ACTIVITIES("UsesAtIndustrialSites.SubstitutionActivities"),
+        OWN_SUPPLY_CHAIN_USE("UsesAtIndustrialSites.OwnSupplyChainUse"),
+        PRODUCT_CONCENTRATION(
+                "UsesAtIndustrialSites.ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse");
+
+        private final String path;
+
+        DiscardedField(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Tells whether the given path is the path of this field or lies below it.
+         */
+        private boolean covers(String fieldPath) {
+            return fieldPath.equals(path) || fieldPath.startsWith(path + ".");
+        }
+    }
 
 
     /**
@@ -79,6 +115,26 @@
         );
     }
 
+    // DATA LOSS --------------------------------------------------------------
+
+    /**
+     * Finds the fields whose content would be lost by a downgrade to 7.0.
+     *
+     * @param filledFieldPaths the definition paths of the fields filled in the 8.0 document
+     * @return the affected fields in declaration order, empty if nothing would be lost
+     */
+    public static Set<DiscardedField> findDiscardedFields(Collection<String> filledFieldPaths) {
+        final Set<DiscardedField> discardedFields = EnumSet.noneOf(DiscardedField.class);
+        for (String fieldPath : filledFieldPaths) {
+            for (DiscardedField field : DiscardedField.values()) {
+                if (field.covers(fieldPath)) {
+                    discardedFields.add(field);
+                }
+            }
+        }
+        return discardedFields;
+    }
+
     // INSTRUCTION SET INITIALIZATION --------------------------------------------
 
     private static MigrationInstructionSet initInstructionSet() {
@@ -91,10 +147,10 @@
         // Fields that have no counterpart in the target version
         FieldMappingBuilder.withMappingId("6116286")
                 .withMultipleSources()
-                .fromTextField("UsesAtIndustrialSites.AuthorisationNumber", true, TextType.SMALL)
-                .fromTextField("UsesAtIndustrialSites.SubstitutionActivities", true, TextType.LARGE)
-                .fromBooleanField("UsesAtIndustrialSites.OwnSupplyChainUse")
-                .fromRangeField("UsesAtIndustrialSites.ConcentrationOfTheSubstanceInTheProductMixtureSuppliedForThisUse",
+                .fromTextField(DiscardedField.AUTHORISATION_NUMBER.getPath(), true, TextType.SMALL)
+                .fromTextField(DiscardedField.SUBSTITUTION_ACTIVITIES.getPath(), true, TextType.LARGE)
+                .fromBooleanField(DiscardedField.OWN_SUPPLY_CHAIN_USE.getPath())
+                .fromRangeField(DiscardedField.PRODUCT_CONCENTRATION.getPath(),
                         true, PhysicalQuantityRangeDefinition.RangeType.HALFBOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE, "PG6-60764")
                 .noMapping()
                 .setupIn(instructionSet);
@@ -102,7 +158,8 @@
         // The one mapping groups four 8.0 fields of different kinds under ID 6116286: SMALL and
         // LARGE text, a boolean, and a HALFBOUNDED DOUBLE range with "PG6-60764". It ends with
         // noMapping() instead of a target field, so another 8.0-only field would be added as a
-        // further source in that chain.
+        // further source in that chain, with its path declared in DiscardedField so that
+        // findDiscardedFields reports it too.
         return instructionSet;
     }
 }
